A factory for CreateNoteFragment injectors settles its switch id at construction, through which marker overload the caller picks. The int marker's own value is ignored, so passing 0 yields id 1. Code that already holds a factory and needs another id on the same AppComponent has to supply an activity injector again, although the factory never keeps it, or overwrite the public switchId of an instance others may share. Let callers derive a factory with a chosen switch id from an existing one, leaving that one untouched, and give the three ids public names. Existing constructors and their results must stay as they are.

The switch id decides which CreateNoteFragmentInjector constructor buildSubcomponent calls: id 0 uses the one that takes only the component, id 1 passes an extra 0, and everything else passes an extra null. A caller mostly reaches those ids indirectly. The overload without a marker stores 0, the one with an int marker stores 1, and the one with an Object marker stores 2. The marker is only a type tag, and its value goes nowhere.

That is awkward as soon as someone thinks in ids. I know of a caller in the program that passes an activity subcomponent and a literal 0. If that argument is typed as ActivityMembersInjector, which it probably is, the factory ends up with id 1, not 0. I can't change that meaning, because the caller must keep getting what it gets today. What I can do is offer a way to ask for an id directly, plus names that say what each number stands for.

The natural starting point is an existing factory, since it already holds the AppComponent, and the component is all that buildSubcomponent hands on to the injector. The constructor that takes an AndroidInjector and an int assigns the id and the component and does nothing with the injector. A derived factory therefore loses nothing by having no activity injector. I add withSwitchId, which returns a new factory on the same component with the requested id. I also put a short comment in that constructor, because the method now depends on the injector being unused there.

One alternative is to let callers assign switchId, which is public and not final. That changes the factory for everybody holding it, which is a poor outcome for an object that is probably handed around by providers. For the same reason withSwitchId always builds a new instance, even when the requested id equals the current one. Returning this in that case would save an allocation, but a later write to switchId on either reference would then show up in both.

Another alternative is a create overload that takes the id per call. It would work for direct callers, but the AndroidInjector.Factory interface only knows the one-argument create, so anything that receives the factory through that interface could not use it. A derived factory fits wherever a factory is expected, so I prefer it.

Overload resolution needs care inside the new method. Passing a bare null for the injector with an int id could pick the ActivityMembersInjector overload, since that is probably the more specific type, and that overload ignores the number and always stores 1. So withSwitchId(2) would quietly give id 1. Casting the null to dagger.android.AndroidInjector leads to the constructor that stores the id it is given, and I explain that in a comment so nobody tidies the cast away.

Take a factory made with the int marker 0. Today its switchId is 1, create goes through the branch for 1, and the injector is built with the component and 0. That remains so. Calling withSwitchId(NO_MARKER) on it gives a second factory with switchId 0, whose create builds the injector from the component alone, while the first factory still has 1. Calling withSwitchId(7) gives a factory that stores 7 and falls to the default branch, so its injector is built with null, exactly as for OBJECT_MARKER. I keep that leniency instead of throwing, because the constructor already accepts any int and the two ways in should agree.

The names are NO_MARKER, INT_MARKER and OBJECT_MARKER, with the values 0, 1 and 2, after the constructor argument that selects each. I use them in the case labels of create and buildSubcomponent and in the three delegating constructors, so the public names and the behaviour can't drift apart. They are compile-time constants, so they are valid as case labels and in the explicit this(...) calls. The header comment and the constructor documentation also need to mention the new route and to say plainly that a marker's value has no effect.

A test should pin down that withSwitchId stores 0, 1, 2 and an arbitrary value such as 7 unchanged, that the component is the same reference, and that the source factory keeps its id. Asking for the current id should still give a distinct instance. The check for 2 matters most, because it fails if the cast is lost and the marker overload is chosen. It is also worth asserting that the int marker overload called with 0 still stores 1, since existing callers may rest on it.

@@ -3,6 +3,8 @@
  * calls buildSubcomponent, which checks the fragment for null and returns a new injector holding
  * the same AppComponent. The injector's switch id mirrors this factory's: 0 stays 0, 1 stays 1,
  * and any other value becomes 2. Whatever the id, the resulting injector sets the same field.
+ * withSwitchId derives a factory with another id from an existing one; both hold the same
+ * AppComponent.
  */
 package app.injection;
 
@@ -10,11 +12,20 @@
 
 public final class CreateNoteFragmentSubcomponentFactory implements dagger.android.AndroidInjector.Factory {
 
+    /**
+     * Switch ids, named after the marker argument that selects each one in the constructors.
+     * Any id other than the first two is treated like OBJECT_MARKER.
+     */
+    public static final int NO_MARKER = 0;
+    public static final int INT_MARKER = 1;
+    public static final int OBJECT_MARKER = 2;
+
     public int switchId;
     public final AppComponent component;
 
     public CreateNoteFragmentSubcomponentFactory(AppComponent component, dagger.android.AndroidInjector injector, int switchId) {
         this.switchId = switchId;
+        // The injector is not kept, so withSwitchId can pass null for it.
         this.component = component;
     }
 
@@ -22,11 +33,11 @@
     public final dagger.android.AndroidInjector create(Object instance) {
         // A wrong fragment type throws ClassCastException in this cast.
         switch (this.switchId) {
-            case 2:
+            case OBJECT_MARKER:
             {
                 return buildSubcomponent((CreateNoteFragment) instance);
             }
-            case 1:
+            case INT_MARKER:
             {
                 return buildSubcomponent((CreateNoteFragment) instance);
             }
@@ -39,13 +50,13 @@
 
     public final CreateNoteFragmentInjector buildSubcomponent(CreateNoteFragment arg) {
         switch (this.switchId) {
-            case 0:
+            case NO_MARKER:
             {
                 // A null fragment throws NullPointerException here, before any injector is built.
                 arg.getClass();
                 return new CreateNoteFragmentInjector(this.component);
             }
-            case 1:
+            case INT_MARKER:
             {
                 arg.getClass();
                 return new CreateNoteFragmentInjector(this.component, 0);
@@ -62,18 +73,30 @@
     }
 
     /**
+     * Returns a new factory with the given switch id and the same AppComponent. This factory
+     * keeps its own id. The result is a separate instance even if both ids are equal, because
+     * switchId can be reassigned.
+     */
+    public final CreateNoteFragmentSubcomponentFactory withSwitchId(int switchId) {
+        // The cast selects the constructor that stores the id. A bare null could select the
+        // int marker overload instead, which ignores the number and stores INT_MARKER.
+        return new CreateNoteFragmentSubcomponentFactory(this.component, (dagger.android.AndroidInjector) null, switchId);
+    }
+
+    /**
      * No extra argument gives switch id 0, an int gives 1, and an Object gives 2.
+     * Only the marker's type counts, its value is ignored. Use withSwitchId to choose by id.
      */
     public CreateNoteFragmentSubcomponentFactory(AppComponent component, ActivityMembersInjector activityInjector) {
-        this(component, (dagger.android.AndroidInjector) activityInjector, 0);
+        this(component, (dagger.android.AndroidInjector) activityInjector, NO_MARKER);
     }
 
     public CreateNoteFragmentSubcomponentFactory(AppComponent component, ActivityMembersInjector activityInjector, int marker) {
-        this(component, (dagger.android.AndroidInjector) activityInjector, 1);
+        this(component, (dagger.android.AndroidInjector) activityInjector, INT_MARKER);
     }
 
     public CreateNoteFragmentSubcomponentFactory(AppComponent component, ActivityMembersInjector activityInjector, Object marker) {
-        this(component, (dagger.android.AndroidInjector) activityInjector, 2);
+        this(component, (dagger.android.AndroidInjector) activityInjector, OBJECT_MARKER);
     }
 
 }
